The receipt model does not handle its own properties in one consistent way. The payment reference and payment mode are held in capitalised underscore fields, and their setters assign without `this`, relying on a difference in letter case. The bill download field repeats the server's misspelling internally. The payment and receipt id accessors also sit away from the order in which their fields are declared. Please bring these properties into line with the rest of the class, so it is easier to read and harder to break. JSON keys, public method names and returned values must all stay as they are.

This class is a plain holder that Gson fills, so there is no algorithm to simplify. What can be simplified is the number of patterns a reader has to keep in mind. Most of the accessors around the places I am touching follow one shape: a lower camel case field, a getter that returns it, and a setter that assigns through `this`. `numero`, `consumerID` and `amountPaid` all look like that. The payment reference and the payment mode do not.

Those two are declared as `Payment_ref_no` and `Payment_Mode`, which read like type names or constants rather than instance fields. Their setters take `payment_ref_no` and `payment_Mode` and assign without a qualifier. That works only because the first letter differs in case between parameter and field. The comment above the fields has to explain this, which is a sign that the code is more awkward than it needs to be.

The awkwardness carries a small real risk. If someone tidied the parameter of `setPayment_Mode` to match the field exactly, the body would become `Payment_Mode = Payment_Mode`, which compiles and assigns the parameter to itself. A call with "Cash" would then leave the field at null. In the new form the setter reads `this.paymentMode = paymentMode`, where the two sides are told apart by `this` and not by a capital letter, as in the other setters.

The download field is a milder case of the same thing. The server spells its key `DownlaodBill`, and that spelling has to stay in the annotation or the value stops binding. The private field has no such obligation, yet it repeats the misspelling, and so does the setter's parameter. I will call both `downloadBill`, so that the wrong spelling survives only where something outside the class depends on it.

That outside dependency is why I leave the public methods alone. The receipt list adapter builds the viewer's address from `getDownlaodBill()`, and the list item's binding class reads `getPayment_Mode()`. Renaming those accessors would break the callers, and adding correctly spelled twins beside them would give each property two names, which is more duplication and not less. So `getPayment_Mode`, `getPayment_ref_no`, `getDownlaodBill` and their setters keep their names, parameter types and return types.

Renaming the fields is safe for decoding because Gson takes the JSON name from `@SerializedName` when it is present, and all three fields carry it. The annotation strings stay character for character the same, and `@Expose` stays on each field, so a Gson instance that honours it treats them as before. The fields are private, so no other class can name them directly. Only code reading them reflectively by Java name would notice, and I think that is unlikely for a model like this.

Take a receipt with `"Payment_ref_no": "A17"`, `"Payment_Mode": "Cash"` and `"DownlaodBill": "/r/5.pdf"`. Today the values land in `Payment_ref_no`, `Payment_Mode` and `downlaodBill`, and the three getters return "A17", "Cash" and "/r/5.pdf". Afterwards they land in `paymentRefNo`, `paymentMode` and `downloadBill`, and the same getters return the same three strings. If `Payment_Mode` is absent, the getter returns null both before and after, since no default exists in either version and I am not introducing one.

The second half of the work is placement. The payment accessors currently come straight after the `amountPaid` field and ahead of `getNumero`, with the mode before the reference, although the fields are declared the other way round. The receipt id accessors are the very last thing in the class, after those for the paid amount, although `Receipt_id` is a basic identifier of the record. Anyone looking for either pair has to search for it instead of finding it where its neighbours are.

I will put the receipt id pair between the `numero` and `billID` accessors, and the payment pairs after those for `consumerID` and before `getBillAmount`, with the reference first to match the field declarations. Method order has no meaning to callers or to Gson, so this affects only the reader. I deliberately do not move any field: Gson writes properties in the order it finds the fields, and keeping the declarations in place avoids disturbing the output if an instance is ever serialised.

I considered going further and pulling shared properties up into a common parent with the bill models. That would touch other types, and a comment here already says that `BillDetailDataByID` exposes the `Father_Name` key through a differently named getter, so the overlap is not clean. It is a separate decision, and it would do nothing about the odd fields in this class. Dropping `@Expose` as noise is also tempting, but whether it matters depends on how the Gson instance is configured, which would have to be checked first.

Two comments need attention. The one over the payment fields describes setters that assign without `this`, which stops being true, so I will rewrite it to say that the underscore names remain in the keys and accessors while the fields follow the class's usual naming. The one over the download field is still right about the key, and I will extend it to say that the accessors share that spelling for the sake of their callers. Without that, the mismatch between field and getter would look like an oversight.

A useful test decodes a small JSON object with the three keys above plus `Receipt_id`, and checks each value through its existing getter. It should then call `setPayment_Mode`, `setPayment_ref_no` and `setDownlaodBill` with new strings and read them back, which would catch a self-assignment. A last check could serialise the object and confirm that the keys come out as `Payment_ref_no`, `Payment_Mode` and `DownlaodBill`, because that spelling is the part nobody may quietly correct.

@@ -39,16 +39,16 @@
     @Expose
     private Integer consumerID;
     /**
-     * Payment_ref_no and Payment_Mode are kept as text exactly as sent; their accessors keep the
-     * underscore names, and the setters assign without this because the parameter names differ
-     * from the fields in case.
+     * Payment_ref_no and Payment_Mode are kept as text exactly as sent. The underscore names
+     * remain in the JSON keys and in the accessors, which callers use by those names; only the
+     * fields follow the usual naming of this class.
      */
     @SerializedName("Payment_ref_no")
     @Expose
-    private String Payment_ref_no;
+    private String paymentRefNo;
     @SerializedName("Payment_Mode")
     @Expose
-    private String Payment_Mode;
+    private String paymentMode;
     /**
      * Amounts are Double and may be null; unboxing a null into a double, as in getBillAmount() +
      * getRebate() with rebate absent, throws NullPointerException.
@@ -108,11 +108,12 @@
     private String mobileNumber;
     /**
      * "DownlaodBill" is the key as the server spells it; correcting it in the annotation would
-     * stop the value from binding.
+     * stop the value from binding. The accessors share that spelling because callers use it; the
+     * field itself is spelled correctly.
      */
     @SerializedName("DownlaodBill")
     @Expose
-    private String downlaodBill;
+    private String downloadBill;
     /**
      * These consumer-name fields use lower camel case with getFatherName, while BillDetailDataByID
      * exposes the same "Father_Name" key through getFather_Name, so code reading both types must
@@ -136,22 +137,6 @@
     @Expose
     private Double amountPaid;
 
-    public String getPayment_Mode() {
-        return Payment_Mode;
-    }
-
-    public void setPayment_Mode(String payment_Mode) {
-        Payment_Mode = payment_Mode;
-    }
-
-    public String getPayment_ref_no() {
-        return Payment_ref_no;
-    }
-
-    public void setPayment_ref_no(String payment_ref_no) {
-        Payment_ref_no = payment_ref_no;
-    }
-
     public Integer getNumero() {
         return numero;
     }
@@ -160,6 +145,14 @@
         this.numero = numero;
     }
 
+    public Integer getReceiptId() {
+        return receiptId;
+    }
+
+    public void setReceiptId(Integer receiptId) {
+        this.receiptId = receiptId;
+    }
+
     public Integer getBillID() {
         return billID;
     }
@@ -200,6 +193,22 @@
         this.consumerID = consumerID;
     }
 
+    public String getPayment_ref_no() {
+        return paymentRefNo;
+    }
+
+    public void setPayment_ref_no(String paymentRefNo) {
+        this.paymentRefNo = paymentRefNo;
+    }
+
+    public String getPayment_Mode() {
+        return paymentMode;
+    }
+
+    public void setPayment_Mode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
     public Double getBillAmount() {
         return billAmount;
     }
@@ -325,11 +334,11 @@
     }
 
     public String getDownlaodBill() {
-        return downlaodBill;
-    }
-
-    public void setDownlaodBill(String downlaodBill) {
-        this.downlaodBill = downlaodBill;
+        return downloadBill;
+    }
+
+    public void setDownlaodBill(String downloadBill) {
+        this.downloadBill = downloadBill;
     }
 
     public String getConsumerName() {
@@ -363,12 +372,4 @@
     public void setAmountPaid(Double amountPaid) {
         this.amountPaid = amountPaid;
     }
-
-    public Integer getReceiptId() {
-        return receiptId;
-    }
-
-    public void setReceiptId(Integer receiptId) {
-        this.receiptId = receiptId;
-    }
 }
